Rotating the device during login destroys and recreates the screen. The token exchange and profile refresh in progress are cancelled, and the exchange is started again from the same launching intent. An authorization response can normally be used only once, so a login that was about to succeed can end in the failure toast. A second loading dialog is also put on top of the restored one. A configuration change should leave the running login alone, and the recreated screen should show one loading dialog and report the outcome. Leaving the screen for good must still cancel unfinished work.

Today `onCreate` always calls `beginTokenExchange(intent)` and subscribes to the whole chain, and `onDestroy` always disposes that subscription. Nothing in either method distinguishes an activity that is going away for good from one that Android is about to recreate. The lifetime of the login work is therefore tied to one activity instance, although the login itself belongs to the launching intent, which survives recreation.

Suppose the user rotates the device while `updateUserProfile()` is still pending. Under the present lines the exchange has already succeeded, `onDestroy` disposes the chain, and the new instance calls `beginTokenExchange` a second time with the same intent. An authorization code is normally single use, so the server will probably refuse the second request and the user gets `account_login_failed`. `showLoadingDialog` also runs twice under the tag "loading", while the fragment manager restores the first dialog by itself, so two dialogs are stacked. With the new lines, the same rotation gives one call to `beginTokenExchange`, one call to `updateUserProfile` and one dialog.

The cure is to separate the work from the activity that watches it. I put the exchange and the profile refresh into a `LoginFlow`, built on a replaying `ConnectableObservable`, and hand that object to the next instance through `onRetainCustomNonConfigurationInstance`. The new `onCreate` looks for a retained flow first and starts one only when there is none. Each activity instance has its own subscription to the result. If the result arrives after the old instance has unsubscribed and before the new one subscribes, it is replayed, so neither a success nor an error is lost.

A plain `cache()` on the chain looks simpler, but disposing a subscriber of a cached source does not stop the source. That would break the present behaviour in which destroying the screen cancels an unfinished exchange. `connect()` returns a `Disposable` for the upstream work itself, so I can drop the activity's subscription and cancel the work independently. Locking the orientation or declaring handled configuration changes in the manifest would cover only the changes listed there, and the fault would remain for all others. A retained fragment would also work, but it needs a fragment class only to carry one object.

`onDestroy` now makes two decisions. It always disposes the activity's own subscription, so a destroyed instance never touches fragments or calls `finish()`. It cancels the flow only when `isChangingConfigurations` is false. If the user presses back during the exchange, that flag is false, and the unfinished work is cancelled just as `disposable.dispose()` does today. If the system kills the process, no retained object exists and the recreated activity starts the exchange again from its intent, which is also what happens now. Solving that case would need persisted state, and I leave it out.

An object that outlives the activity must not hold on to it. A lambda that reads `melvetixUserManager` directly captures the activity, so I copy the manager into a local before building the chain. The dialog calls, `finish()` and the error handling all stay in the per-activity subscription. The authenticator and the user manager are probably independent of the activity, but it still has to be checked that neither of them holds a reference to it.

The user object that the profile refresh produces is not used in the present subscriber, whose success callback is empty. I map it to `Unit`, which gives the flow a simple type and avoids suggesting that the activity consumes the user. Threading stays as it is: the first `observeOn` still puts the `updateUserProfile()` call on the main thread, and the one on the subscription still brings the result back there before `doOnEvent` runs.

The dialog needs its own check, because `doOnSubscribe` now fires once per activity instance. By the time the new instance subscribes, `super.onCreate` has already restored the saved fragments, so looking up the tag "loading" is enough to decide whether another one is needed. On a first launch the lookup finds nothing and the dialog is shown as before. `OAuthCompleteActivityFactory` constructs the activity without arguments, and that still works because the injected properties and the constructor are untouched.

Tests should recreate the activity while the exchange is pending and again while the profile refresh is pending, and check that each service is called once and that only one dialog exists. They should also complete the flow with an error after recreation and expect the toast and `finish()` from the new instance. A last case should destroy the activity without a configuration change and check that the pending source is disposed.

@@ -2,7 +2,8 @@
  * Finishes the login flow by running the token exchange for the launching intent and then
  * refreshing the user profile, with a loading dialog shown for the whole chain. On success or
  * failure the dialog is hidden and the activity finishes. Failures are logged and shown as a
- * toast. The subscription is kept so onDestroy can dispose of it.
+ * toast. A configuration change hands the running flow to the recreated activity; any other
+ * destruction cancels it.
  */
 package melvetix.android.core.auth.ui
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.observables.ConnectableObservable
 
 import melvetix.android.core.auth.MelvetixAuthenticator
 import melvetix.android.core.auth.R
@@ -32,22 +34,27 @@
      */
     private var disposable = Disposables.empty()
 
+    /** The login work being watched. Null until onCreate has started or taken over a flow. */
+    private var loginFlow: LoginFlow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The second observeOn moves the updateUserProfile result back to the main thread, so
-        // doOnEvent can touch fragments and call finish. doOnEvent runs on both success and error,
-        // before the subscribe callbacks.
-        disposable = melvetixAuthenticator.beginTokenExchange(intent)
+        // A flow retained over a configuration change is joined, not restarted, because the
+        // exchange for this intent may already have been sent.
+        val flow = lastCustomNonConfigurationInstance as? LoginFlow ?: startLoginFlow()
+        loginFlow = flow
+
+        // observeOn moves the result back to the main thread, so doOnEvent can touch fragments and
+        // call finish. doOnEvent runs on both success and error, before the subscribe callbacks.
+        disposable = flow.result.firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoadingDialog() }
-            .flatMap { melvetixUserManager.updateUserProfile() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { user, throwable ->
+            .doOnEvent { result, throwable ->
                 hideLoadingDialog()
                 finish()
             }
-            .subscribe({ updatedUser ->
+            .subscribe({
             }, { error ->
                 handleTokenExchangeError(error)
             })
@@ -55,12 +62,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels an unfinished exchange once the activity is destroyed. After that,
-        // doOnEvent never runs, so the dialog is not hidden and finish() is not called from the chain.
+        // After this, doOnEvent never runs for this instance, so the dialog is not hidden and
+        // finish() is not called from the chain.
         disposable.dispose()
+        // The recreated activity takes over the flow after a configuration change. Otherwise nobody
+        // is left to use the result, so an unfinished exchange is cancelled.
+        if (!isChangingConfigurations) {
+            loginFlow?.cancel()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginFlow
+
+    private fun startLoginFlow(): LoginFlow {
+        // Local copy, so the lambda does not capture the activity, which the flow can outlive.
+        val userManager = melvetixUserManager
+        return LoginFlow(
+            melvetixAuthenticator.beginTokenExchange(intent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { userManager.updateUserProfile() }
+                .map { Unit }
+                .toObservable()
+                .replay(1)
+        )
     }
 
     private fun showLoadingDialog() {
+        // After a configuration change the fragment manager has already restored the dialog.
+        if (supportFragmentManager.findFragmentByTag("loading") != null) {
+            return
+        }
         val loadingDialogFragment = LoadingDialogFragment()
         loadingDialogFragment.show(supportFragmentManager, "loading")
     }
@@ -78,4 +109,17 @@
         Timber.e(error, "Error with token exchange flow.")
         Toast.makeText(this, R.string.account_login_failed, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One run of the token exchange and profile refresh. It starts at once and replays its outcome
+     * to every activity instance that subscribes to [result].
+     */
+    private class LoginFlow(val result: ConnectableObservable<Unit>) {
+
+        private val connection = result.connect()
+
+        fun cancel() {
+            connection.dispose()
+        }
+    }
 }
